In a carousel section that leads to a further screen, only the small show-more icon responds to a tap. The title row and the description above the list do nothing, although users often tap a heading to open what it names.

Tapping the title row or the description should open the same screen as the icon and record the same view-all analytics event, so that event will also count header taps. When a section has no screen to open, its header must stay inert and must not swallow taps. This must also hold when a holder is reused for another section.

The first call to showContent sets up the click handling of this section, and the only view that receives a handler there is showMoreButton. Its handler sends TorlaNor.viewAllItems() to appAnalytics and then calls presenterCarousel.openNavigation(context). The holder also looks up titleLayout and description, but the setup gives neither of them a listener. The whole header therefore depends on one ImageView as its tap target, and that is the gap I want to close.

The information needed to decide when the header should react is already here. setNavigation compares navigation.navigationType with NavigationType.NONE and with null, and it shows the button for any other value. The header should follow exactly that condition. If it used a different rule, a section could show a button next to a dead title, or offer a live title with nothing to open.

I move the two calls from the button's lambda into a private function, openSection, and let the button, the title row and the description all call it. The order stays as it is now: the event goes first, then the navigation. With one shared function, the three tap targets cannot drift apart, for example by one of them opening the screen without logging the event.

The simplest alternative would be to leave the listeners on permanently and return early from openSection when there is no destination. I reject that because of how Android dispatches touches. A clickable view consumes the tap even if its listener does nothing, so any view behind the header that wants the tap would stop receiving it. Switching isClickable off makes the header pass the touch on, as an ordinary text or layout does. The condition therefore belongs on the views, and the handler needs no check.

That choice brings one trap with it. setOnClickListener makes a view clickable as a side effect. If setNavigation runs before the first showContent with a type of NONE, it turns the flag off, and the listener setup then turns it on again. I do not want correctness to rest on the order of the presenter's callbacks, so I keep the last answer in a private hasDestination field. The setup applies it again through updateHeaderTaps straight after installing the listeners. The field starts as false, so a header that has not yet been given any navigation is inert.

I also consider installing and clearing the listeners inside setNavigation, which would need no field. It would, however, split the click setup between two methods, while showContent is the place that builds the handlers once. It would also need an explicit isClickable = false, because passing null to setOnClickListener does not reset the flag. Keeping the listeners permanent and moving only the flag seems easier to follow.

Take a navigation whose type is NONE. Under the present lines the condition is false, the button is not shown, and the title row has no listener. Under the new lines hasDestination becomes false, updateHeaderTaps sets isClickable to false on both header views, and the same branch of the if is taken. A null type gives the same result, because both comparisons are kept as they stand. For such sections the user sees no difference.

Now take a navigation whose type is neither NONE nor null. At present showMoreButton and titleLayout become visible, and a tap on the title text reaches no handler of this holder. With the change, hasDestination is true, the row and the description are clickable, and a tap on either one sends a single viewAllItems event and makes a single openNavigation call. If the button sits inside the row, which the layout probably arranges, a tap on the icon is consumed by the icon and does not reach the row's listener as well. One tap can therefore never open the screen twice.

Reuse of the holder is the case that needs the most care. DynamicSectionTypeMapper registers this class with a single carousel layout, so one instance probably serves several sections over time. The listeners are installed only once, but they read nothing from the section they were created for: openSection goes through the presenter and the context when the tap happens. The flag is written on every setNavigation call, in both directions, so a section with no destination that follows one with a destination switches the header off again.

I treat the title row and the description as two separate entries in headerViews because each one is shown or hidden on its own. A section may have a description but no title, and the description should then still open the screen. A hidden view receives no touches, so updateHeaderTaps does not have to look at visibility. The row is registered as a whole rather than just the title text, which gives a larger target and covers the empty space beside the text.

The one effect outside the screen is on analytics. viewAllItems is recorded for header taps too, so its count can rise without any change in how often the icon is used. I think the same event is right, because the user's action is the same: opening the full section. The event takes no argument here, so telling the tap targets apart would need something new in the event factory, and nothing in this need calls for that. The description of the class at the top should mention the header as well, since it currently names only the show-more button as a way out of the section.

A test should bind a section with a destination, click the row, the description and the button in turn, and expect one event followed by one openNavigation call each time. It should then pass NONE and null and check that isClickable is false on both header views. The order matters as well, so I would run setNavigation with NONE both before and after the first showContent and expect the same inert header. A last case should go from a destination to NONE and back on one holder, which pins down the reuse behaviour.

@@ -4,7 +4,9 @@
  * setting its title, description and show-more button. showContent builds the adapter, layout and
  * click handlers only on its first call, and it re-registers position tracking on every call.
  * setButtons pushes the presenter's items into that adapter, tracking maps list positions back to
- * adapter data, and destroy releases the tracking handler.
+ * adapter data, and destroy releases the tracking handler. While the section has a destination, its
+ * title row and description open it just as the show-more button does; without one they ignore taps
+ * and leave them to the views behind.
  */
 package alert.ui
 
@@ -70,12 +72,26 @@
     private val description by lazy { itemView.findViewById<TextView>(R.id.description) }
 
     /**
+     * The header parts that open the section besides the button. The row and the description are
+     * separate entries because each has its own visibility, so either can be on screen alone.
+     */
+    private val headerViews: List<View> by lazy { listOf(titleLayout, description) }
+
+    /**
      * Stays null until the first showContent call, so setButtons before that drops its items
      * through the safe call; the null check in showContent is what keeps the setup from running
      * twice.
      */
     var carouselAdapter: HomeSectionTypeMapper? = null
         private set
+
+    /**
+     * True while the navigation last passed to setNavigation leads somewhere. It is kept because
+     * showContent installs the header listeners, which makes those views clickable, and then has to
+     * restore the state that an earlier setNavigation may have chosen.
+     */
+    private var hasDestination = false
+
     override val presenter: BasePresenter<DynamicSectionItem.CarouselItem, *>
         get() = presenterCarousel
 
@@ -143,12 +159,14 @@
 
             sectionList?.adapter = carouselAdapter
             sectionList?.improveHorizontalScroll()
-            // A tap logs the view-all event first and then hands navigation to the presenter with
-            // this holder's context.
-            showMoreButton.onClick {
-                appAnalytics.trackEvent(TorlaNor.viewAllItems())
-                presenterCarousel.openNavigation(context)
+            // The button and the header parts share one handler. Setting a listener makes a view
+            // clickable, so the header is brought back in line with the current navigation right
+            // afterwards.
+            showMoreButton.onClick { openSection() }
+            headerViews.forEach { view ->
+                view.setOnClickListener { openSection() }
             }
+            updateHeaderTaps()
 
             // Visible items are reported only when the host passes true and the presenter still
             // has a view; if customListener is not a ToggleListenerHost, no toggle listener is
@@ -175,6 +193,26 @@
             return customListener as? ToggleListenerHost
         }
 
+    /**
+     * Opens the section's destination, whichever view was tapped. The view-all event is logged
+     * first, and then navigation is handed to the presenter with this holder's context.
+     */
+    private fun openSection() {
+        appAnalytics.trackEvent(TorlaNor.viewAllItems())
+        presenterCarousel.openNavigation(context)
+    }
+
+    /**
+     * Lets the header take taps only while there is a destination. The clickable flag is used
+     * rather than a check inside the listener, because a clickable view consumes a tap even when
+     * its listener does nothing, and the views behind the header would then never receive it.
+     */
+    private fun updateHeaderTaps() {
+        headerViews.forEach { view ->
+            view.isClickable = hasDestination
+        }
+    }
+
     private fun setupTracking() {
         // The mapper returns the adapter item at the position, or null when the position is past
         // the end or the item is not AssociatedContent; position 5 of a four-item list gives null.
@@ -198,10 +236,16 @@
 
     override fun setNavigation(navigation: DynamicNavigation) {
 
-        // Any type other than NONE or null shows the button and forces titleLayout visible; the
-        // else branch leaves titleLayout as setTitle last set it, so with an empty title the
-        // layout's final state depends on which method runs last.
-        if (navigation.navigationType != NavigationType.NONE && navigation.navigationType != null) {
+        // Any type other than NONE or null counts as a destination. The header is updated on every
+        // call, so a reused holder does not keep the previous section's taps.
+        hasDestination = navigation.navigationType != NavigationType.NONE &&
+            navigation.navigationType != null
+        updateHeaderTaps()
+
+        // A destination shows the button and forces titleLayout visible; the else branch leaves
+        // titleLayout as setTitle last set it, so with an empty title the layout's final state
+        // depends on which method runs last.
+        if (hasDestination) {
             showMoreButton.visibility = View.VISIBLE
             titleLayout.visibility = View.VISIBLE
         } else {
